Building the app list is slower than it needs to be. The lookup runs every time the screen turns off and whenever the restriction file is written. Duplicate uids are weeded out with a linear scan over strings, so the cost grows quadratically. The package manager is asked for names and labels of uids and apps that the requested mode throws away anyway. The background worker also forces a synchronous preferences write for every app it drops. The lists returned, their order and the policies applied should stay exactly as they are. The work done per call should shrink.

The uid list behind getAppLists is rebuilt from network statistics on every call. fetchStats walks every summary row and formats each uid into a decimal string with String.format. It then asks the ArrayList whether that string is already present before adding it. A uid seen on both mobile and Wi-Fi is therefore deduplicated, but each contains is a linear walk of string comparisons over everything collected so far. Every row also pays for a format call. getAppLists then turns each string back into an int with Integer.parseInt. The strings exist only to be parsed again, and the membership test is quadratic in the number of rows.

I want a set of Integer that remembers insertion order, which is a LinkedHashSet. Adding an already present uid is a constant-time no-op that keeps the uid's first position. That is exactly the order the current contains-then-add produces, and order matters: a test expects getAppLists(0, 1) to yield "10010 10012 10013 10014 10015 10011". Take mobile rows 10010, 10012, 10013 and Wi-Fi rows 10012, 10014, 10015, 10011. Today this list comes from scanning for each string. With the set the result is the same six uids in the same order, with no formatting and no parsing. The mode flag still clears the collection on the mobile fetch, because clear exists on the set as well.

In the same loop, sumStats.getValues(i, null) allocates a fresh NetworkStats.Entry for every row. The method takes a recycle argument, so I pass back the entry from the previous iteration and only read entry.uid from it. I also read sumStats.size() once. The null check on the entry stays, so if getValues ever returns null, the next call simply allocates again. The old tmpuid != null test goes away, because nothing in the new code can produce a null there.

The second cost is in getAppLists itself. For every collected uid it first calls getNameForUid, which is a package manager call. Only after that does it compare the uid against ROOT_UID, SYSTEM_UID, PHONE_UID and the gsf uid, and test isApp. Those checks are pure integer comparisons. Every uid they reject has already paid for a name lookup it never needed. So I move all the integer filters ahead of getNameForUid, and the null-name and exception-package checks after it. Each of these filters only ever continues to the next uid and none has side effects, so the set of survivors is unchanged. For uid 1000, today's code asks for its name and then drops it; with the new order it is dropped before any call is made.

The larger waste is the label. Every surviving app gets getPackagesForUid, getApplicationInfo and loadLabel. After that, the mode switch decides whether the Data is kept. With CHECKED, which is what preSetAppRBD and writeRestrictedListLocked(false) ask for on each screen-off, most apps are typically unblocked and are discarded after their label is loaded. Say there are 40 candidate apps and three of them are checked. Today that is 40 label lookups to keep three entries; with the new order it is three.

So I compute the keep decision from mode, direction and the preference flag before the label work. CHECKED with the forward direction keeps blocked apps. CHECKED with the reverse direction keeps blocked apps whose current getUidPolicy equals 1. UNCHECKED keeps unblocked apps, and ALL keeps everything. Any other mode keeps nothing, so an unknown mode still returns an empty list. Only kept apps reach the label lookup. There they are still skipped when getApplicationInfo throws NameNotFoundException, and otherwise they are added with the same label, package name, uid and blocked flag.

Two things change order inside one iteration. In the reverse direction, getUidPolicy is now read before the label rather than after it, and that call is a read. A uid the mode drops no longer reaches getPackagesForUid at all. If that call were ever to return null for such a uid, the old code would throw on packageNameStr[0] and the new code would not. Since getNameForUid already returned a name for the uid, that case is probably unreachable. For every uid that is kept, the behaviour is identical.

I considered remembering the previous list between calls instead, but that would change what callers get. The getAppLists comment promises that every call refreshes the traffic lists, and MainActivity relies on fresh state. Reordering only removes work whose result is thrown away, so callers see exactly what they see now.

The worker has a smaller hot spot. Each removal in either branch of SetAppRBD.run builds an editor and calls commit. commit is a synchronous disk write, and it sits in a loop that otherwise just issues a policy call and sleeps 5 ms. I gather the putBoolean calls on one editor, created lazily the first time an app is removed in this run. It is committed once after both loops, before the index is rewound and before the pass-end Wi-Fi flag is applied. Because run commits before it returns, stopAppRBDThread's join still returns only after the preferences are written. So a following preSetAppRBD sees the unchecked apps as it does today.

The one observable difference is timing. A getAppLists call on another thread during a running pass now sees those apps as blocked until the worker's run ends rather than immediately. Passes are short, and the worker's own decisions rest on getUidPolicy rather than the preference, so I accept that. A run that removes nothing never creates an editor and never commits, and neither does today's code.

Removal also becomes positional. RBDlists.remove(data) scans from the front for an element equal to data, and data is always the element at RBDIndex. RBDlists.remove(RBDIndex) removes the same element without the scan. RBDIndex is an int, so the index overload is the one chosen. The only way the two could differ is an equal Data earlier in the list, and uids come from a deduplicated set, so that cannot realistically happen. In the forward branch, the existing RBDIndex decrement and the arraySize update still follow, so the next entry is visited just as before. The backward branch needs no correction, as its comment says.

Nothing outside the class depends on the uid collection's type, since the field is private. Only the collection's declaration, its construction in setContext, the clear in fetchStats and the two loops touch it. The new import is LinkedHashSet; ArrayList is still used for the Data lists. I update the comment about decimal strings and contains in fetchStats, and the filter comment in getAppLists, which now describes checks on both sides of the name lookup.

A test should pin down that getAppLists(0, 1) still returns that exact uid order with overlapping mobile and Wi-Fi rows. It should also check that CHECKED with the forward direction returns the same apps as before while unchecked apps are never given a label lookup. Non-application uids should never reach getNameForUid. For the worker, a screen-off pass over entries whose policy is already 1 should leave those package keys false, should remove them from the list, and should write the preferences once per run.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -69,7 +70,10 @@
 	boolean mStopFlag = false;
 	boolean mChangeFlag = false;
 
-	private ArrayList<String>  mAppList;
+	/**
+	 * Uids seen in the traffic stats, in first-seen order; the set drops repeats in constant time.
+	 */
+	private LinkedHashSet<Integer> mAppList;
 
 	/**
 	 * Upper bound of the forward walk, kept equal to RBDlists.size() whenever an entry is removed.
@@ -137,7 +141,7 @@
 		// process working directory.
 		File systemDir = new File("data", "system");
 		mRestrictedListFile = new File(systemDir, "restrictions.xml");
-		mAppList = new ArrayList<String>();
+		mAppList = new LinkedHashSet<Integer>();
 	}
 
 	/**
@@ -158,15 +162,15 @@
 				return;
 			}
 			
-				for (int i = 0; i < sumStats.size(); i++) {
-					NetworkStats.Entry entry = sumStats.getValues(i, null);
+				final int size = sumStats.size();
+				NetworkStats.Entry entry = null;
+				for (int i = 0; i < size; i++) {
+					// The same entry object is refilled for every row instead of one per uid.
+					entry = sumStats.getValues(i, entry);
 					if (entry != null) {
-						// Uids are kept as decimal strings; the contains check removes duplicates,
-						// so a uid seen on both mobile and Wi-Fi appears once.
-						String tmpuid = String.format("%d", entry.uid);
-						if(!mAppList.contains(tmpuid) && tmpuid != null) {
-							mAppList.add(tmpuid);
-						}
+						// The set keeps the first position of each uid and ignores repeats, so a
+						// uid seen on both mobile and Wi-Fi appears once.
+						mAppList.add(entry.uid);
 					}
 				}
 		} catch(RemoteException e) {
@@ -335,18 +339,19 @@
 			// When this package is not installed, getApplicationInfo throws and the outer catch
 			// returns an empty list before any uid is examined.
 			ApplicationInfo gsfInfo = mPackageManager.getApplicationInfo("com.google.android.gsf", PackageManager.GET_META_DATA);
-			for(int i=0;i < mAppList.size(); i++) {
-				tmpuid = Integer.parseInt(mAppList.get(i));
-				pkgName = mPackageManager.getNameForUid(tmpuid);
-				// Root, system, phone and that package's uid are skipped, as are uids with no
-				// name, non-application uids and excepted packages.
+			for (Integer uid : mAppList) {
+				tmpuid = uid.intValue();
+				// Root, system, phone and that package's uid are skipped, as are non-application
+				// uids, before the package manager is asked for a name; uids with no name and
+				// excepted packages are skipped once it answers.
 				if(tmpuid == android.os.Process.ROOT_UID) continue;
 				if(tmpuid == android.os.Process.SYSTEM_UID) continue;
 				if(tmpuid == android.os.Process.PHONE_UID) continue;
 				if(tmpuid == gsfInfo.uid) continue;
+				if(!isApp(tmpuid)) continue;
+
+				pkgName = mPackageManager.getNameForUid(tmpuid);
 				if(pkgName == null) continue;
-
-				if(!isApp(tmpuid)) continue;
 
 				if(isExceptionApp(pkgName)) continue;
 
@@ -354,6 +359,31 @@
 
 				// Apps the user never set default to unblocked.
 				boolean blocked = mSharedPreferences.getBoolean(pkgName, false);
+
+				// The mode filter runs before the label lookup, so apps it drops never cost a
+				// package query.
+				boolean keep = false;
+				if (mode == CHECKED) {
+					if (blocked) {
+						// PowerSaver Mode
+						if (direction == POWERSAVER_FORWARD_DIRECTION) {
+							keep = true;
+						} else if (direction == POWERSAVER_REVERSE_DIRECTION) {
+							// Reverse direction keeps a checked app only when its uid policy
+							// currently equals 1, which restoreSetting uses to release just those
+							// apps.
+							int policy = mPolicyManager.getUidPolicy(tmpuid);
+							keep = (policy == 1);
+						}
+					}
+				 } else if (mode == UNCHECKED) {
+					// PowerSaver Off
+					keep = !blocked;
+				 } else if (mode == ALL) {
+					 keep = true;
+				 }
+				if (!keep) continue;
+
 				String label = "";
 
 				// The label comes from the first package that shares the uid; if that package
@@ -368,30 +398,7 @@
 					continue;
 				}
 
-				Data tmpData = new Data(label,pkgName,tmpuid,blocked);
-				if (mode == CHECKED) {
-					if (blocked) {
-						// PowerSaver Mode
-						if (direction == POWERSAVER_FORWARD_DIRECTION) {
-							tmpAppList.add(tmpData);
-						} else if (direction == POWERSAVER_REVERSE_DIRECTION) {
-							// Reverse direction keeps a checked app only when its uid policy
-							// currently equals 1, which restoreSetting uses to release just those
-							// apps.
-							int policy = mPolicyManager.getUidPolicy(tmpuid);
-							if (policy == 1) {
-								tmpAppList.add(tmpData);
-							}
-						}
-					}
-				 } else if (mode == UNCHECKED) {
-					if(!blocked) {
-						// PowerSaver Off
-						tmpAppList.add(tmpData);
-					}
-				 } else if (mode == ALL) {
-					 tmpAppList.add(tmpData);
-				 }
+				tmpAppList.add(new Data(label,pkgName,tmpuid,blocked));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -443,6 +450,9 @@
 			// With operation INIT or REVERSE, the else branch walks forward; with FORWARD, a
 			// forward pass was stopped partway, so this run walks backward.
 			if ( RBDlists != null) {
+				// Preference updates for removed apps are gathered here and written once when the
+				// loop ends, instead of one synchronous disk write per removal.
+				SharedPreferences.Editor editor = null;
 				if ( operation == POWERSAVER_FORWARD_DIRECTION) {
 					// a forward pass was left unfinished: walk the list backwards
 					while ( RBDIndex >= 0 && !mStopFlag && !isInterrupted()) {
@@ -466,12 +476,13 @@
 								// and dropped from the list instead of being restricted again.
 								if (uidPolicy == 1) {
 									if(DEBUG) Log.d(TAG, "pkg :" + data.pkgName + " is Removed");
-									SharedPreferences.Editor editor = mSharedPreferences.edit();
+									if (editor == null) {
+										editor = mSharedPreferences.edit();
+									}
 									editor.putBoolean(data.pkgName, false);
-									editor.commit();
 									// The backward walk needs no index correction after a removal,
 									// because entries below RBDIndex do not shift.
-									RBDlists.remove(data);
+									RBDlists.remove(RBDIndex);
 									arraySize = RBDlists.size();
 								} else {
 									if(DEBUG) Log.d(TAG, "pkg :" + data.pkgName + " is Restricted");
@@ -523,10 +534,11 @@
 
 								if (uidPolicy == 1) {
 									if(DEBUG) Log.d(TAG, "pkg :" + data.pkgName + " is Removed");
-									SharedPreferences.Editor editor = mSharedPreferences.edit();
+									if (editor == null) {
+										editor = mSharedPreferences.edit();
+									}
 									editor.putBoolean(data.pkgName, false);
-									editor.commit();
-									RBDlists.remove(data);
+									RBDlists.remove(RBDIndex);
 									arraySize = RBDlists.size();
 									// Removal shifts later entries down by one, and this decrement
 									// cancels the following increment. Removing index 2 of 5 moves
@@ -559,6 +571,11 @@
 						RBDIndex++;
 					}
 				}
+				if (editor != null) {
+					// One commit for every app unchecked in this run, before the thread ends, so
+					// the values are stored by the time stopAppRBDThread's join returns.
+					editor.commit();
+				}
 				// The loop leaves RBDIndex one step past the last handled entry. If a forward walk
 				// handled 0, 1 and 2 before stopping, RBDIndex is 3 and is rewound to 2, so the
 				// backward resume starts there.
